A road marking can never be put into its slab variant during play. Placement always gives the full-block variant, and the wrench only turns the marking, so a marking meant to lie on a slab stays at full-block height. The wrench should also give a way to switch the marking between its full-block and slab variants, leaving its direction unchanged.

Right now a right-click with a Wrench in the main hand does one thing. It reads FACING, writes back direction.method_10170(), leaves BLOCK_TYPE as it was and returns field_5812. Without a Wrench it returns field_5814 and changes nothing. The constructor comment states that rotation, mirroring and the wrench never switch FULL_BLOCK to SLAB_BLOCK. Placement also starts every block as FULL_BLOCK, so in normal play no action ever reaches SLAB_BLOCK. Its outline, probably the lowered one meant for markings that sit on a slab, goes unused.

The wrench is already the tool for adjusting a placed marking, so I attach the switch to it. It applies only while the player is sneaking, which I check with playerIn.method_5715(). A plain wrench click keeps rotating exactly as today, so existing use does not change. I considered choosing the variant at placement from whatever lies below. That would mean inspecting slab blocks and their half, and it would give no way to correct a marking once it is down. The sneaking branch needs only the two properties this block already declares.

The switch works as follows. FULL_BLOCK becomes SLAB_BLOCK, and any other value becomes FULL_BLOCK. I deliberately do not write it as "SLAB_BLOCK becomes FULL_BLOCK, else SLAB_BLOCK": the shape code allows for BLOCK_TYPE values besides these two, and with my form such a state falls back to the full-block variant. FACING is left alone in this branch. The sneaking branch returns field_5812 like the rotate branch. The client-side early return and the no-wrench field_5814 path stay as they are. The constructor comment becomes false and needs rewording: rotation and mirroring still never switch the variant, but a sneaking player with a Wrench now does.

Take a FULL_BLOCK marking facing field_11043, clicked by a sneaking player holding a Wrench. Today FACING becomes field_11043.method_10170() and the variant stays FULL_BLOCK. With the change FACING stays field_11043 and BLOCK_TYPE becomes SLAB_BLOCK. A second sneaking click returns it to FULL_BLOCK. A non-sneaking click on the SLAB_BLOCK state rotates FACING and keeps SLAB_BLOCK. A test should pin down all three cases, and should check that a no-wrench click still returns field_5814 and leaves the state unchanged.

@@ -47,8 +47,8 @@
 
     public MarkingD() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9632(1.5f).method_22488());
-        // Starts at FULL_BLOCK facing field_11043. Rotation, mirroring and the wrench never switch
-        // FULL_BLOCK to SLAB_BLOCK.
+        // Starts at FULL_BLOCK facing field_11043. Rotation and mirroring never switch FULL_BLOCK
+        // to SLAB_BLOCK; only a sneaking player with a Wrench switches between the two.
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(BLOCK_TYPE, BlockType.FULL_BLOCK));
     }
 
@@ -156,8 +156,17 @@
             return class_1269.field_5812;
         }
         if (playerIn.method_6047().method_7909() instanceof Wrench) {
+            if (playerIn.method_5715()) {
+                // Sneaking switches only BLOCK_TYPE: FULL_BLOCK becomes SLAB_BLOCK, and any other
+                // type becomes FULL_BLOCK. FACING stays as it was.
+                BlockType next = blockState.method_11654(BLOCK_TYPE) == BlockType.FULL_BLOCK
+                        ? BlockType.SLAB_BLOCK : BlockType.FULL_BLOCK;
+                worldIn.method_8501(pos, blockState.method_11657(BLOCK_TYPE, next));
+                return class_1269.field_5812;
+            }
             class_2350 direction = blockState.method_11654(FACING);
-            // Only FACING changes, to direction.method_10170(); BLOCK_TYPE stays as it was.
+            // Without sneaking, only FACING changes, to direction.method_10170(); BLOCK_TYPE stays
+            // as it was.
             worldIn.method_8501(pos, blockState.method_11657(FACING, direction.method_10170()));
             return class_1269.field_5812;
         } else {
